The publications grid always takes its number of columns from one resource integer, so every screen that hosts PublicationsListView gets the same count. A host with less or more room, such as a search panel, cannot ask for a different one.

Let a host set `columnCount` on the view in code, with 0 meaning the resource value as today. Covers must be sized to fit the chosen count. A change made while the grid is on screen should take effect immediately and keep the items and labels, though the list may return to the top. Negative values should be rejected. Hosts that set nothing must see no difference.

The column count is read in two places, and both go straight to R.integer.publications_column_count. showNewspapers reads it to work out the cell width for a new adapter, and the grid branch of setMode reads it to build the GridLayoutManager. A host has no way to influence either. The two reads also have to agree: if only the layout manager had three columns while the cells were sized for two, the covers would not fit their columns.

So I want one private function that answers how many columns the grid has, and I want both places to use it. It returns columnCount when that is positive and the resource value otherwise. Zero as the default keeps the present path for every host that never touches the property, including the fragment that calls showNewspapers and the toolbar listener that calls setMode. An XML attribute would be pleasant for layouts, but it needs a declared styleable outside this class, so a plain property is the right size.

The cell arithmetic moves into a function of its own, because it is now needed outside showNewspapers as well. With a measured width of 1080, paddings of 48 and 32, a spacing of 16 and a resource count of 3, the present lines give (1080 - 48 - 32 - 48) / 3 = 317 wide and 408 high. With nothing set, the new lines give exactly that. With columnCount at 2 the width becomes (1080 - 48 - 32 - 32) / 2 = 484 and the height 624, where today the answer stays 317 by 408 whatever the host would like.

Setting the count before the first list arrives is the easy case. The size is computed inside doOnLayout, so the block reads whatever count is current when it runs, and the new adapter gets the right Point. The property also has to be declared above the initialiser, since construction applies grid mode and the grid branch now reads it. Next to listener it is initialised early enough.

Changing the count with an adapter already in place is harder. A reused adapter only receives a new list and keeps the cell size it was built with, so altering the span count on the layout manager alone would leave covers of the wrong width. The adapter has to be rebuilt. setMode already knows how to rebuild the grid with its decorations, padding, layout manager and adapter, so I call it with LayoutMode.Grid instead of writing a second version of that sequence.

What setMode does not do for the grid is submit a list, and its constructor call passes no label setting either. Left at that, a column change would blank the screen. I therefore remember the last list handed to an adapter and submit it again after the rebuild, and I copy showLabels from the old adapter. Copying is better than reading haveIssues again, because that flag is meant to matter only when showNewspapers creates an adapter, and a column change should not relabel anything. The list is stored inside the doOnLayout block, so it always matches what was really submitted and not something still waiting for layout.

If the count changes while another layout is active, nothing should move on screen, but the cell size in the existing adapter is then out of date for the next return to the grid. At that point setMode passes oldAdapter.pageSize along unchanged. I could measure again on every switch to the grid, yet that might alter the size for hosts that never set a count if the width has changed in the meantime. Instead I record the count the cell was last measured for, and measure again only when it differs from the current one. This also covers going back to 0.

The setter compares the effective count before and after, not the raw values. Moving from 0 to 3 when the resource already says 3 changes nothing visible, so it should not rebuild the grid and throw the reader back to the top. A real change does start from the top, because both the layout manager and the adapter are new; I state that in the property's comment. Negative numbers have no meaning here and fail through require, before any state is touched.

There is no upper limit. A very large count on a narrow view gives tiny or even negative cell widths, but the resource value has the same property today, and a sensible maximum depends on the host, so I leave that choice there.

A test should pin down the default first: with columnCount untouched, the span count equals the resource and the cell for the 1080 example is 317 by 408. Then it should set 2 on a populated grid and expect a span count of 2, a 484 by 624 cell, the same items and the same showLabels. A third case sets the count in list mode, switches to the grid and expects the new size. The last ones check that an equal effective count keeps the same adapter instance, and that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * app component and applies grid mode. showNewspapers waits for layout, then either builds a
  * BasePublicationAdapter sized from the measured width or passes the list to the existing
  * PublicationsAdapter. setMode swaps the layout manager, decorations and padding, then rebuilds
- * the adapter from the old adapter's settings. Scroll events reach onItemsScrolled, which tells
+ * the adapter from the old adapter's settings. columnCount overrides the number of grid columns.
+ * Scroll events reach onItemsScrolled, which tells
  * the LoadListener when few items remain.
  */
 package com.evsanor.pressreader.android.publications.view
@@ -45,6 +46,24 @@
     var haveIssues = false
     var listener: LoadListener? = null
     /**
+     * Number of grid columns, or 0 to use the count from resources. A change while the grid is
+     * shown rebuilds it at once, starting from the top; in other modes it applies when the grid
+     * returns.
+     */
+    var columnCount = 0
+        set(value) {
+            require(value >= 0) { "columnCount must not be negative: $value" }
+            val oldColumns = gridColumns()
+            field = value
+            if (gridColumns() != oldColumns && itemsRecycler.layoutManager is GridLayoutManager) {
+                rebuildGrid()
+            }
+        }
+    /** Column count that the current cell size was measured for. */
+    private var measuredColumns = 0
+    /** Last list given to an adapter, shown again when the grid is rebuilt for a new count. */
+    private var shownNewspapers: List<HubItemView<*>> = emptyList()
+    /**
      * Handed to every adapter built in showNewspapers and kept by adapters rebuilt in setMode;
      * disposed on detach.
      */
@@ -83,18 +102,12 @@
         }
         // The item size depends on the measured width, so wait for layout
         doOnLayout {
+            shownNewspapers = newspapers
             val oldAdapter = itemsRecycler.adapter as? PublicationsAdapter
             if (oldAdapter == null) {
-                val spanCount = resources.getInteger(R.integer.publications_column_count)
-                // Each of spanCount cells gives up one cellSpacing, e.g. width 1080, paddings 48
-                // and 32, spacing 16 and 3 columns give (1080 - 48 - 32 - 48) / 3 = 317 after
-                // integer division.
-                val itemWidth = (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - cellSpacing * spanCount) / spanCount
-                // Height is the width times 1.29, truncated: 317 gives 408.
-                val itemHeight: Int = (itemWidth * 1.29f).toInt()
                 val adapter = BasePublicationAdapter(
                     baseUrl,
-                    Point(itemWidth, itemHeight),
+                    measureCell(),
                     false,
                     subscription,
                     mode,
@@ -113,6 +126,29 @@
         }
     }
 
+    private fun gridColumns(): Int =
+        if (columnCount > 0) columnCount else resources.getInteger(R.integer.publications_column_count)
+
+    private fun measureCell(): Point {
+        val spanCount = gridColumns()
+        measuredColumns = spanCount
+        // Each of spanCount cells gives up one cellSpacing, e.g. width 1080, paddings 48 and 32,
+        // spacing 16 and 3 columns give (1080 - 48 - 32 - 48) / 3 = 317 after integer division.
+        val itemWidth = (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - cellSpacing * spanCount) / spanCount
+        // Height is the width times 1.29, truncated: 317 gives 408.
+        return Point(itemWidth, (itemWidth * 1.29f).toInt())
+    }
+
+    private fun rebuildGrid() {
+        val oldAdapter = itemsRecycler.adapter as? BasePublicationAdapter
+        setMode(LayoutMode.Grid)
+        // setMode carries over neither the labels nor the items.
+        (itemsRecycler.adapter as? BasePublicationAdapter)?.let { newAdapter ->
+            oldAdapter?.let { newAdapter.showLabels = it.showLabels }
+            newAdapter.submitList(shownNewspapers)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // dispose, unlike clear, leaves the container unusable; anything added to it afterwards is
@@ -128,7 +164,7 @@
         }
         when (mode) {
             LayoutMode.Grid -> {
-                val spanCount = resources.getInteger(R.integer.publications_column_count)
+                val spanCount = gridColumns()
                 itemsRecycler.layoutManager =
                     GridLayoutManager(context, spanCount).apply {
                         orientation = LinearLayoutManager.VERTICAL
@@ -179,11 +215,12 @@
         (itemsRecycler.adapter as? PublicationsAdapter)?.let { oldAdapter ->
             itemsRecycler.adapter = when (mode) {
                 // Runs only when the current adapter is a PublicationsAdapter; grid builds a
-                // BasePublicationAdapter from the old settings without submitting a list, any
-                // other mode wraps the old adapter.
+                // BasePublicationAdapter from the old settings without submitting a list, and
+                // measures the cell again only if the column count has changed; any other mode
+                // wraps the old adapter.
                 LayoutMode.Grid -> BasePublicationAdapter(
                     oldAdapter.baseUrl,
-                    oldAdapter.pageSize,
+                    if (gridColumns() == measuredColumns) oldAdapter.pageSize else measureCell(),
                     oldAdapter.previewEnabled,
                     oldAdapter.subscription,
                     oldAdapter.filterMode,
